The action sheet test for Separate stems and Share runs against a folder holding a single song. A share that always took the first row, or a fixed one, would therefore pass. Nor does it check that nothing is active or shared before an item is chosen, so a share opened too early, by the sheet or by the separation, would be taken for the result of Share. The test should work with more than one song, show that Share opens for the song whose sheet is up, and show that neither action happens unasked. All present checks must stay.

The present test writes one file, Blue Moon.mp3, into the songs folder and polls the navigator until the listing has exactly one entry. It opens the sheet for that entry, taps Separate stems, waits for the stem work, then opens the sheet again and taps Share. The last line compares the entry with the item held by shareServer.destination. Every step is sensible, but the final comparison has only one possible song to be right about.

That is the first gap. If the share took the first child entry of the navigator instead of the song handed to onAction, the destination would still hold Blue Moon.mp3 and assertEquals would succeed. With Red River.mp3 beside it, and the sheet opened for the second listed entry, the same mistake yields the first entry while the test expects the second, and assertEquals fails. I take the entries by position, because I do not want to rely on how the navigator sorts them; which of the two files comes second does not matter to the check.

The second gap is in the waiting. The test waits until destination is not null after tapping Share, but never establishes that it was null before. If opening the sheet, or choosing Separate stems, already set a destination for the song, that wait would end at once and the comparison would pass without Share having done anything. Likewise, the processing flag is asserted true after Separate stems without having been seen false. So I assert a false flag and a null destination once the first sheet is up, and a null destination again after the separation is reset, just before the sheet is reopened for Share.

I could put everything into the one existing method by sharing the first song, then opening the sheet on the second and sharing again. I decide against it: the destination would already be filled by the first share, so the wait for a non-null value would prove nothing, and I would have to know how an open share is dismissed. A second test method starts with its own controller and needs no dismissal. The existing method keeps its whole sequence, including reopening the sheet after a choice has closed it, since that sequence is a check in its own right.

Two methods need the same preparation, so the first part of the present method becomes a Before method called open, and the application, the controller and the listed entries become fields. That keeps the setup in its present order instead of copying it. The choreographer is paused at the end of open, still after the listing has arrived and before any sheet is opened. The After method continues to call LibraryAddTest.end, and JUnit runs it after each test, also when the preparation fails.

The poll needs care. The existing comment says the row is taken from the listing the poll saw and not from a second read, and I keep that property for both rows. The lambda reads getChildEntries once, returns false unless the size is 2, and only then casts the entries and stores them. With one entry present, today's poll would finish; the new one keeps waiting, so a listing caught halfway is not accepted. With two entries it stores both and finishes. The one-element array that carried the value out of the lambda is no longer needed, because a field can be assigned there.

The new test first asserts that the two entries are unequal. Without that, an equality on FileEntry that ignored what distinguishes the files would make the later comparison empty. It then opens the sheet for the second entry, checks that no destination exists yet, taps Share, waits, and compares the item with that second entry. Finally it asserts that the processing flag is false, so Share is shown not to start a separation on its way.

I leave the stem work check as it is. It asks whether anything is recorded under the unique work name, and it would be tempting to assert that nothing is recorded before the tap. WorkManager is a process-wide singleton, though, and cancelled work can remain in its records, so in a class with two tests such an assertion could depend on which one runs first. The flag on the controller's own separationManager is the safer witness, since open makes a new controller for each test. I also do not claim that the enqueued work belongs to the chosen song; nothing in these lines reads that from the work.

What has to hold at the end is narrow: in a folder of two songs, the first entry can be separated and then shared as before, the second can be shared on its own, and neither a share nor a separation exists before its item is tapped. I expect the sheet to behave this way already, so no change to the application should be needed, but that still has to be confirmed by running both tests.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import static unnamed.LibraryAddTest.until;
 import static unnamed.LibraryMoveTest.header;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +31,19 @@
 /** Separate stems and Share in a song's action sheet start the song's stem work and open the song's share. */
 @RunWith(RobolectricTestRunner.class)
 public final class LibraryStemsShareTest {
+    private Application app;
+    private AudioController controller;
+    /** The folder's two songs, in the order the library lists them. */
+    private List<FileEntry> listed;
+
     @org.junit.After
     public void end() {
         LibraryAddTest.end();
     }
 
-    @Test
-    public void songIsSeparatedAndShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void open() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Folders.serve();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -50,19 +59,29 @@
         File songs = new File(app.getFilesDir(), "Songs");
         songs.mkdirs();
         Files.write(new File(songs, "Blue Moon.mp3").toPath(), new byte[1000]);
-        AudioController controller = LibraryAddTest.made(new AudioController(app));
+        Files.write(new File(songs, "Red River.mp3").toPath(), new byte[1000]);
+        controller = LibraryAddTest.made(new AudioController(app));
         controller.setRootUri(Folders.tree(songs));
-        // the row is taken from the listing the poll saw, not from a second read
-        FileEntry[] listed = new FileEntry[1];
+        // the rows are taken from the listing the poll saw, not from a second read
         until(() -> {
             List<?> entries = controller.navigator.getChildEntries();
-            listed[0] = entries.size() == 1 ? (FileEntry) entries.get(0) : null;
-            return listed[0] != null;
+            if (entries.size() != 2) {
+                return false;
+            }
+            listed = List.of((FileEntry) entries.get(0), (FileEntry) entries.get(1));
+            return true;
         });
-        FileEntry song = listed[0];
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void songIsSeparatedAndShared() throws Exception {
+        FileEntry song = listed.get(0);
         controller.tracker.onAction.b(song);
         header(controller);
+        // the open sheet alone neither separates nor shares
+        assertFalse(controller.separationManager.getProcessingActive().getValue());
+        assertNull(controller.shareServer.destination.getValue());
         until(() -> DrumMachineScreenTest.tap("Separate stems", 0, false));
         // With the models on the device the separation's stem work is enqueued.
         WorkManager work = WorkManager.getInstance(app);
@@ -70,12 +89,28 @@
         assertTrue(enqueued(work) && controller.separationManager.getProcessingActive().getValue());
         work.cancelAllWork();
         controller.separationManager.resetState();
+        // separating shared nothing: the share below comes from its own item
+        assertNull(controller.shareServer.destination.getValue());
         // the sheet closed as its item was chosen: a long press opens it again
         controller.tracker.onAction.b(song);
         header(controller);
         until(() -> DrumMachineScreenTest.tap("Share", 0, false));
         until(() -> controller.shareServer.destination.getValue() != null);
         assertEquals(song, ((ReorderSnapshot) controller.shareServer.destination.getValue()).item);
+    }
+
+    @Test
+    public void shareOpensForTheSongOfTheSheet() throws Exception {
+        FileEntry second = listed.get(1);
+        assertNotEquals(listed.get(0), second);
+        controller.tracker.onAction.b(second);
+        header(controller);
+        assertNull(controller.shareServer.destination.getValue());
+        until(() -> DrumMachineScreenTest.tap("Share", 0, false));
+        until(() -> controller.shareServer.destination.getValue() != null);
+        assertEquals(second, ((ReorderSnapshot) controller.shareServer.destination.getValue()).item);
+        // sharing starts no separation
+        assertFalse(controller.separationManager.getProcessingActive().getValue());
     }
 
     private static boolean enqueued(WorkManager work) {
